Custom functions change the function table without leaving a trace. A custom function that takes the name of a built-in silently replaces it, and stripping custom functions says nothing about which names went away. Both should produce a warning naming the affected functions.

`register` wraps the caller's `CustomFunction` in a `FunctionWrapper` and calls `addTo` on the shared map. If the wrapper's name matches an existing key, the HashMap quietly overwrites the built-in. Later rule evaluation then runs different code under a familiar name, and nothing in the log explains why. `removeUnsupported` has the opposite blind spot. It walks the entry set and drops every `FunctionWrapper` whose `getFunction()` is a `CustomFunction`, but it never reports the keys it removed. After it runs, a rule may start failing lookups with no hint of the cause. The one diagnostic the class has today is `warnMissing`, and it can only say that a name is absent, not why.

The key that `addTo` uses is decided inside `FunctionWrapper`, so `register` cannot simply check `containsKey` beforehand. Instead I compare the map size before and after `addTo`. If the map did not grow, an existing entry was replaced. I then find the entry whose wrapped function is the very object just registered, using identity, and warn with its key. This keeps the naming logic where it already lives. It also reuses calls the file already makes: `getFunction()` and `Logger.warn` with the `DTM-Execute` tag that `warnMissing` uses. In `removeUnsupported` I collect the removed keys into a comma-separated list while iterating. After the loop I log one warning, and only if something was removed, which matches the one-message style of `warnMissing`.

Edge cases: if `addTo` added nothing at all, no entry wraps the function, so nothing is logged. Registering the same `CustomFunction` instance twice also leaves the size unchanged, so it is reported as a replacement under its own name. That is still worth a warning. `removeUnsupported` on a map with no custom functions logs nothing. Return values, map contents and iteration behaviour are unchanged, and the removal still goes through the iterator.

For example, with the built-ins registered and custom functions named `x` and `y` added, `removeUnsupported` today removes both and stays silent. Afterwards it logs "Removed unsupported custom functions: " followed by x and y in the map's iteration order. A test should check that `register` warns exactly once with the built-in's key when a custom function reuses it, and that it does not warn for a new name.

@@ -39,14 +39,22 @@
     public void removeUnsupported() {
         // Removal goes through the iterator because calling functions.remove inside a for-each
         // over the entry set would make HashMap throw ConcurrentModificationException.
+        StringBuilder removed = new StringBuilder();
         Iterator<Map.Entry<String, FunctionSpec>> it = this.functions.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, FunctionSpec> pair = it.next();
             // Only values that are a FunctionWrapper around a CustomFunction match; values that
             // are not a FunctionWrapper, or that wrap some other type, are kept.
             if ((pair.getValue() instanceof FunctionWrapper) && (((FunctionWrapper) pair.getValue()).getFunction() instanceof CustomFunction)) {
+                if (removed.length() > 0) {
+                    removed.append(", ");
+                }
+                removed.append(pair.getKey());
                 it.remove();
             }
+        }
+        if (removed.length() > 0) {
+            Logger.warn("DTM-Execute", "Removed unsupported custom functions: " + removed);
         }
     }
 
@@ -88,7 +96,16 @@
      * and is visible through getFunctions and warnMissing.
      */
     public void register(CustomFunction function) {
+        int sizeBefore = this.functions.size();
         new FunctionWrapper(function).addTo(this.functions);
+        if (this.functions.size() == sizeBefore) {
+            // The map did not grow, so the custom function took the slot of an existing entry.
+            for (Map.Entry<String, FunctionSpec> pair : this.functions.entrySet()) {
+                if ((pair.getValue() instanceof FunctionWrapper) && (((FunctionWrapper) pair.getValue()).getFunction() == function)) {
+                    Logger.warn("DTM-Execute", "Custom function replaced existing function: " + pair.getKey());
+                }
+            }
+        }
     }
 
 
